The dot scroll bar always paints one dot per entry. On screens whose lists grow long, such as inventories, events and bet ranges, the row soon gets wider than the screen. The bar then squeezes the gap between dots, even to zero or below, so the dots crowd together or overlap and the selected one is hard to pick out.

Screens need a way to cap how many dots are shown at once. When the cap is set, the bar should show a window of dots that follows the selection. Without a cap, it should behave exactly as it does today.

Today draw treats every entry in dots as something to paint. It reads the spacing from attribute 13 and measures the whole row with totalWidth. While the row plus the first dot's width is wider than GLLib.getScreenWidth(), it lowers the spacing by one and writes it back to attribute 13. Nothing stops that loop at zero. With enough dots, the spacing goes negative until the row fits, and neighbouring frames are painted on top of each other. Because the reduced value is stored back into attribute 13, the squeeze also carries over into later draws.

The cause is that the number of dots is tied one-to-one to the number of entries. Callers add one dot per item and set selectedIndex from the scroll percentage, so a list of forty items gives forty dots. The bar has no notion of showing fewer. I want an opt-in cap on visible dots. When the list is longer than the cap, only a window of that many dots is measured and painted, and the window moves so the selected dot is always inside it.

Another fix the code itself suggests is to stop the spacing loop at zero. That alone still lets dots run off the screen edge once their bare widths exceed the screen. It also changes the look of every existing bar, which I don't want. A cap that defaults to "no limit" leaves every current screen untouched until a screen asks for it.

The window needs a first index and a count, and both measurement and painting must use them. I'll keep a private maxVisibleDots, where zero means unlimited, with a public setter and getter. The setter turns zero or negative values into zero, so a screen can remove the cap by passing 0. The count is the list size, or maxVisibleDots when that is set and smaller. The first index centres the window on selectedIndex as selected minus count/2, then clamps it into 0 to size minus count so the window never runs past either end. I use Math.max and Math.min from the standard library rather than MathUtils.max. totalWidth casts the result of MathUtils.max to int, so that helper probably works on floats, and integer arithmetic is clearer here.

totalWidth is private, so I can change its shape freely. It will take a first index and a count and sum only that slice. Its comment will say so, keeping the 42 example for three dots 10 wide with spacing 4. In draw, the initial measurement and the shrinking loop both pass the window. The fallback firstWidth now comes from the first visible dot rather than dot 0, since that is the dot actually at the left end of what is painted.

Painting has to separate a dot's place in the list from its place on screen. The loop runs over slots 0 to visibleCount-1. The list index is firstVisible plus slot, and that index is used for the sprite, the frame pair and the selected comparison. The slot is used for the x offset. dotSkip is now the measured width over visibleCount-1 gaps, falling back to 0 for a single visible dot as before. I'll update the comment above it to say visible dots instead of size.

Here is a worked example: ten dots each 10 wide, spacing 4, cap 5, selectedIndex 7. Today the row measures 10 × 14 = 140, the step is 140 / 9 = 15, and the row starts 70 to the left of the widget x. With the cap, the window starts at 7 − 2 = 5, which is already inside 0..5. So dots 5 to 9 are painted. The measured width is 5 × 14 = 70, the step is 70 / 4 = 17, and the row starts 35 to the left. The selected dot sits in the middle slot.

At the ends, selectedIndex 0 gives a raw start of −2, clamped to 0, and the selected dot is drawn leftmost. selectedIndex 9 gives 7, clamped to 5, and it is drawn rightmost.

Out-of-range selections keep their current meaning. The comment in the paint loop says every dot draws its normal frame when selectedIndex is outside the list. I clamp the selection only to place the window, and the frame choice still compares selectedIndex with the real list index. So an index of −1 or size shows the window at one end with no dot highlighted, just as today.

An empty list never reaches the window logic, because draw is guarded by dots.size() > 0. Even so, visibleDotCount returns 0 and firstVisibleDot returns 0 in that case, so neither can index out of bounds. When the cap is equal to or larger than the list, the count is the full size and the first index is 0. The slice then covers the whole list, and draw produces the same widths, steps and positions as now, which is the compatibility I want for every existing caller.

The cap should survive reset. Several screens call reset and then add dots again each time they rebuild. If reset cleared the cap, each of them would have to set it again after every rebuild. reset clears only the two lists, so leaving the new field alone is enough. I'll say this in the field's comment and in the setter's. The persistent write to attribute 13 stays as it is. With a cap in place, the measured row is shorter, so the spacing is squeezed less or not at all.

The file header summarises draw, so I'll extend it to mention the optional window. A test should pin down several things: no cap, or a cap at least the list size, paints exactly as before. With the cap below the size, the first visible index follows the values above for selectedIndex 0, 7 and 9. The highlighted frame lands on the dot whose list index equals selectedIndex. setMaxVisibleDots with a negative value reads back as 0. The cap is still set after reset.

@@ -3,8 +3,9 @@
  * selectedIndex shown in its selected frame. addDot appends to two parallel lists, and reset
  * clears both together. getDotSprite picks each dot's image from its stored value, or from
  * attribute 8 when there is none. draw measures the row, shrinks the spacing in attribute 13 until
- * the row fits the screen width, then paints. layoutChildren optionally starts a tween from a
- * shifted position.
+ * the row fits the screen width, then paints. When a cap on visible dots is set and the list is
+ * longer, only a window of that many dots around the selected one is measured and painted.
+ * layoutChildren optionally starts a tween from a shifted position.
  */
 package com.solsatra.android.GAND.ui;
 
@@ -29,6 +30,13 @@
      */
     private ArrayList<Integer> dotValues = new ArrayList<Integer>();
 
+    /**
+     * Largest number of dots painted at once; 0 means no limit. When the list holds more dots,
+     * draw shows a window of this many dots that follows selectedIndex. Unlike the dots, this
+     * setting survives reset.
+     */
+    private int maxVisibleDots = 0;
+
     DotScrollBar(int typeId, short[] attributes, int stageId)
     {
         super(typeId, attributes, stageId);
@@ -36,14 +44,14 @@
     }
 
     /**
-     * Adds the wider of each dot's two frames plus the spacing, including after the last dot. For
-     * example, three dots 10 wide with spacing 4 give 42.
-     */
-    private int totalWidth(int spacing)
+     * Adds the wider of each dot's two frames plus the spacing, including after the last dot, for
+     * count dots starting at index first. For example, three dots 10 wide with spacing 4 give 42.
+     */
+    private int totalWidth(int first, int count, int spacing)
     {
         int total = 0;
 
-        for (int i = 0; i < dots.size(); i++)
+        for (int i = first; i < first + count; i++)
         {
             Sprite spr = getDotSprite(i, sizeIndex);
 
@@ -87,15 +95,19 @@
 
             int itemSpacing = getAttribute(13);
 
-            int totalWidth = totalWidth(itemSpacing);
+            // Only the dots inside the visible window are measured and painted.
+            int firstVisible = firstVisibleDot();
+            int visibleCount = visibleDotCount();
+
+            int totalWidth = totalWidth(firstVisible, visibleCount, itemSpacing);
 
             float firstWidth = 0.0F;
 
             if (dots.size() > 0)
             {
-                Sprite spr = getDotSprite(0, sizeIndex);
-
-                Pair2<Integer, Integer> dot = dots.get(0);
+                Sprite spr = getDotSprite(firstVisible, sizeIndex);
+
+                Pair2<Integer, Integer> dot = dots.get(firstVisible);
 
                 firstWidth = MathUtils.max(spr.getFrameWidth(dot.first), spr.getFrameWidth(dot.second));
             }
@@ -106,23 +118,25 @@
                 // Each step rewrites attribute 13, so the reduced spacing persists across draws
                 // until reset restores the default.
                 itemSpacing--;
-                totalWidth = totalWidth(itemSpacing);
+                totalWidth = totalWidth(firstVisible, visibleCount, itemSpacing);
 
                 setAttribute(13, itemSpacing);
             }
 
 
 
-            // The measured width is spread over size-1 gaps. For example, width 42 with three dots
-            // gives a step of 21; after subtracting 21 the dots start at -21, 0 and 21 relative to
-            // the widget x.
-            int dotSkip = (dots.size() > 1 ? (totalWidth / (dots.size() - 1)) : 0);
+            // The measured width is spread over visibleCount-1 gaps. For example, width 42 with
+            // three visible dots gives a step of 21; after subtracting 21 the dots start at -21, 0
+            // and 21 relative to the widget x.
+            int dotSkip = (visibleCount > 1 ? (totalWidth / (visibleCount - 1)) : 0);
 
             dotStartX -= totalWidth / 2;
 
 
-            for (int i = 0; i < dots.size(); i++)
+            for (int slot = 0; slot < visibleCount; slot++)
             {
+                int i = firstVisible + slot;
+
                 Sprite spr = getDotSprite(i, sizeIndex);
 
                 Pair2<Integer, Integer> dot = dots.get(i);
@@ -130,7 +144,7 @@
                 // If selectedIndex is outside the list, every dot draws its normal frame.
                 int graphic = (selectedIndex == i ? dot.second : dot.first);
 
-                spr.paintFrame(graphic, (dotSkip * i) + dotStartX, dotStartY);
+                spr.paintFrame(graphic, (dotSkip * slot) + dotStartX, dotStartY);
             }
         }
 
@@ -149,6 +163,53 @@
     public void setSelectedIndex(int i)
     {
         selectedIndex = i;
+    }
+
+    /**
+     * Caps how many dots are painted at once. Zero or a negative value removes the cap, which is
+     * the default. The cap is kept across reset, so a screen can set it once.
+     */
+    public void setMaxVisibleDots(int max)
+    {
+        maxVisibleDots = (max > 0 ? max : 0);
+    }
+
+    public int getMaxVisibleDots()
+    {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Number of dots painted: the whole list, or maxVisibleDots when that is set and smaller.
+     */
+    private int visibleDotCount()
+    {
+        int count = dots.size();
+
+        return (maxVisibleDots > 0 && maxVisibleDots < count) ? maxVisibleDots : count;
+    }
+
+    /**
+     * Index of the first painted dot. The window is centred on selectedIndex and pushed back
+     * inside the list at either end; an out-of-range selectedIndex is clamped for placement only.
+     * For example, ten dots with a cap of five and selectedIndex 7 give 5, so dots 5 to 9 are
+     * painted.
+     */
+    private int firstVisibleDot()
+    {
+        int count = visibleDotCount();
+        int size = dots.size();
+
+        if (count >= size)
+        {
+            return 0;
+        }
+
+        int selected = Math.max(0, Math.min(selectedIndex, size - 1));
+
+        int first = selected - count / 2;
+
+        return Math.max(0, Math.min(first, size - count));
     }
 
     @Override
